Any case id without its own branch in IndexedForwarder quietly takes the default branch, which reads WebViewFragment's static before forwarding. A mistyped or stale id therefore fails silently. Nobody can ask which owning class an id touches either, and the header comment wrongly says id 17 reads a static. Callers should be able to ask whether an id has a dedicated case and which class its branch reads. They should also be able to opt into construction that rejects ids without a dedicated case. Existing construction must keep working exactly as today.

Today the forwarder's whole behaviour depends on an int chosen at construction. In accept, ids 0 through 21 each have a case, and anything else takes default. Every branch ends the same way: it null-checks the stored function with checkNotNullParameter and invokes it with the received object. The branches differ only in which class's static they read into a local first. Ids 12 through 16 and 18 through 21 read a member of a dialog, activity or fragment, mostly a Companion. Default reads WebViewFragment.baseCode. Ids 0 to 11 and 17 read nothing.

That design has a gap. The constructor takes any int, and nothing tells a caller whether the id reached a dedicated case or fell into default. The onboarding activity builds one of these with id 25. That id has no case, so every accept on it reads WebViewFragment.baseCode and then forwards. Maybe that is intended, maybe it is a slip; the code gives no way to say which. Any future typo, like 31 for 13, would behave the same way: no error, just a different class touched.

The comments around the switch also blur the mapping. The header says ids 12 to 21 read a static first, but case 17 goes straight to checkNotNullParameter and invoke. Anyone relying on that sentence to know which classes an id pulls in would be misled for 17.

What I want is a small, opt-in feature set rooted in this mapping. First, a public constant for the last dedicated id, 21, so the bound is named once instead of repeated as a literal in comments. Second, a static predicate that says whether an id has its own case. Third, a static lookup that returns the owning class for an id's branch. Fourth, a static factory that behaves like the constructor but throws IllegalArgumentException for ids without a dedicated case. The constructor stays as it is, so the existing construction with 16 and with 25 compiles and behaves exactly as before.

I considered making the constructor itself reject unknown ids. The code argues against that: the id-25 construction relies on default being reachable, and the default branch plus its comment show that ids outside the range are handled there. Tightening the constructor would turn a working path into a crash. A separate factory lets new code opt into the check without touching anything that already runs. I also considered a lookup returning a name string, but a Class is more precise, costs nothing, and callers can take a name from it if they want one.

The lookup must not change class initialization. The branch comment on case 13 points out that reading a Companion field makes the JVM initialize LoginFragment. A class literal such as LoginFragment.class does not trigger initialization. So asking ownerOf about an id has no side effect, and only accept does the read. The lookup returns the outer class for the Companion cases, since that is the class the branch actually touches. For ids inside the dedicated range that read nothing, meaning 0 to 11 and 17, it returns null. For anything outside the range it returns WebViewFragment.class, mirroring default. I route that last decision through the same predicate, so the range check lives in one place.

The factory checks the range and nothing else. It does not null-check the function. accept already does that on every call, and the field documentation says the check happens there, not at construction; I keep that contract. The exception message carries the bad id and the expected range, built from the constant, so it stays right if the switch ever grows.

Concrete cases. new IndexedForwarder(25, f) behaves as today: accept reads WebViewFragment.baseCode and invokes f with the object. strict(25, f) throws IllegalArgumentException with "No dedicated case for id 25; expected 0 to 21". hasDedicatedCase(25) is false, and ownerOf(25) is WebViewFragment.class. For id 16, strict returns an instance that accept treats exactly like new IndexedForwarder(16, f): it reads OnboardingActivity.DEFAULT_VALUE and forwards. ownerOf(16) is OnboardingActivity.class. For -1, the predicate is false because of the lower bound, so strict throws and ownerOf gives WebViewFragment.class. For 17, the predicate is true and ownerOf gives null.

Beyond the new members, three comments need mending. The header must stop claiming id 17 reads a static, and should mention the lookup and the factory. The caseId field note and the default-branch note should name the constant instead of a bare 21. The default note should also say the constructor still accepts such ids while strict refuses them. The switch in accept itself stays untouched, so no branch changes order, text or exceptions.

A test should pin down a few things. hasDedicatedCase is true at 0 and 21 and false at -1 and 22. ownerOf returns the expected class for each of 12 to 16 and 18 to 21, null for 0, 11 and 17, and WebViewFragment.class for 22 and -1. strict throws for 22 and -1 and not for 0 or 21. The constructor still accepts 25, and accept on that instance still invokes the function with the same object.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, with an integer case id choosing
  * which branch of accept runs. Every branch ends by checking that the stored function is not null
- * and then invoking it with the received value. Ids 12 to 21 and the default branch first read a
- * static member of a fragment or activity class into a local. Both the id and the function are
- * final and set at construction, so one instance always takes the same branch.
+ * and then invoking it with the received value. Ids 12 to 16, 18 to 21 and the default branch first
+ * read a static member of a dialog, fragment or activity class into a local; ownerOf reports which
+ * class that is for a given id, and strict builds an instance that refuses ids without a dedicated
+ * case. Both the id and the function are final and set at construction, so one instance always
+ * takes the same branch.
  */
 package app.flow;
 
@@ -28,8 +30,14 @@
 
 public final class IndexedForwarder implements Consumer {
     /**
-     * Selects the switch branch; ids 0 to 21 have their own cases, and any other value, negatives
-     * included, takes default.
+     * Highest id with its own case in accept; ids from 0 up to and including this value are
+     * dedicated, everything else falls through to default.
+     */
+    public static final int LAST_DEDICATED_CASE = 21;
+
+    /**
+     * Selects the switch branch; ids 0 to LAST_DEDICATED_CASE have their own cases, and any other
+     * value, negatives included, takes default.
      */
     public final int caseId;
     /**
@@ -40,6 +48,56 @@
     public IndexedForwarder(int i, Function1 function1) {
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects an id that would only reach the
+     * default branch, so a mistyped id fails at construction instead of silently reading
+     * WebViewFragment.baseCode on every accept.
+     */
+    public static IndexedForwarder strict(int i, Function1 function1) {
+        if (!hasDedicatedCase(i)) {
+            throw new IllegalArgumentException("No dedicated case for id " + i
+                    + "; expected 0 to " + LAST_DEDICATED_CASE);
+        }
+        return new IndexedForwarder(i, function1);
+    }
+
+    /**
+     * Returns true when accept has its own case for the id, false when it takes default.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= 0 && i <= LAST_DEDICATED_CASE;
+    }
+
+    /**
+     * Returns the class whose static member accept reads before forwarding for the id, or null
+     * when that branch reads nothing (ids 0 to 11 and 17). Only a class literal is returned, so
+     * calling this does not initialize the class.
+     */
+    public static Class<?> ownerOf(int i) {
+        switch (i) {
+            case 12:
+                return TermsOfUseDialog.class;
+            case 13:
+                return LoginFragment.class;
+            case 14:
+                return NewOnboardingActivity.class;
+            case 15:
+                return FashionTasteFragment.class;
+            case 16:
+                return OnboardingActivity.class;
+            case 18:
+                return ProductRankingFragment.class;
+            case 19:
+                return TellUsAboutYouFragment.class;
+            case 20:
+                return StoreListFragment.class;
+            case 21:
+                return StoreSelectionFragment.class;
+            default:
+                return hasDedicatedCase(i) ? null : WebViewFragment.class;
+        }
     }
 
     // Every case forwards the value unchanged; most first read a static of their owning class.
@@ -127,8 +185,9 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            // Any id outside 0 to 21 lands here; for example, caseId 22 or -1 reads
-            // WebViewFragment.baseCode and then forwards obj.
+            // Any id outside 0 to LAST_DEDICATED_CASE lands here; for example, caseId 22 or -1
+            // reads WebViewFragment.baseCode and then forwards obj. The constructor still accepts
+            // such ids; strict refuses them.
             default:
                 int webBaseCode = WebViewFragment.baseCode;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
